The switch-statement detector only lists each Class::method that contains a switch. It never says which switches test the same thing. The real warning sign for this smell is the same type code being switched on in several places. That is exactly where "replace conditional with polymorphism" pays off, and the current list gives no way to find those spots.

The report should keep the existing per-method list unchanged, since tools match its lines. After it, the report should add a section naming each switched-on expression that more than one switch tests. Each entry gives the switch count and the methods involved.

Today `methodContainsSwitch` queries every `srcml:function` in the document and keeps those with at least two `srcml:name/srcml:name` parts, which are the qualified methods. It runs `*//srcml:switch` under each one only to test whether the count is above zero. When it is, the method goes into `switchMethods` once, as "- Class::method". The switch nodes themselves are thrown away. Nothing records what each switch tests, so the report cannot connect two switches on the same value in different methods.

That connection matters for this smell more than anything else. One switch in one method is often harmless. The textbook problem is a type code switched on in many places, because every new case then means touching all of them. The `actions` text already points at replace conditional with polymorphism and replace parameter with explicit methods. Both only make sense once a reader knows which switches share an expression. So the detector should gather the tested expression of every switch and report those that occur more than once.

I keep the switch nodes from the existing query in a local `switches` and build the "Class::method" string once as `method`. The per-method line is appended exactly as before. Then every switch in the method is passed to a new `recordSwitchCondition` together with `method`. This covers switches nested inside other switches or blocks, since `*//srcml:switch` already reaches them.

In srcML the tested expression sits in a `condition` child of the `switch` element. Its text value includes the surrounding parentheses, so `switch (shape->type)` gives "(shape->type)". `recordSwitchCondition` reads the first `srcml:condition`. If there is none, or the normalised text is empty, it quietly skips that switch rather than failing the whole run, because the method line has already been written.

Normalising is needed so that `switch(type)` and `switch ( type )` count as the same key. I collapse runs of whitespace to single spaces, trim, and strip outer parentheses repeatedly. Blindly stripping a leading "(" and trailing ")" would corrupt something like "(a) + (b)", turning it into "a) + (b". So a helper checks that the opening parenthesis really closes at the last character: it tracks depth and gives up if depth falls to zero before the end. For "(a)" depth stays at 1 until the final character, so it is stripped. For "(a) + (b)" depth hits zero at index 2, so the text is left alone. The normalisation is deliberately shallow. "a->b" and "a -> b" still differ, and the parser here does not go further.

I considered a second pass over the document after the method loop, querying all switches again. But the class and method names are only known inside the loop, and walking the tree twice buys nothing. Recording while iterating keeps one switch query per function, as today. For storage, a `LinkedHashMap` from expression to a list of method names keeps keys in the order they first appear in the document, so output follows the source instead of hash order. The list keeps duplicates on purpose: two switches on `kind` in one method still count as two switches.

`printFinalReport` still does nothing when `switchMethods` is empty. Every recorded condition comes from a method that was listed, so the new section can never appear without the list. The report starts with the unchanged list. For each expression with at least two entries, a line "- expr (N switches): A::f, B::g" is built, with method names de-duplicated through a `LinkedHashSet` in first-seen order. Only if at least one such line exists does the report get a blank line, the heading "Expressions tested by more than one switch:", and those lines. The combined text goes to `printSmellReport` exactly as the list alone did.

Take an implementation file with `Shape::draw` containing `switch (shape->type)` and `switch(kind)`, and `Shape::area` containing `switch ( shape->type )`. Currently the text handed to `printSmellReport` is "- Shape::draw\n- Shape::area\n". With the change it is that same text followed by "\nExpressions tested by more than one switch:\n- shape->type (2 switches): Shape::draw, Shape::area\n". `kind` is left out because only one switch tests it. If instead `Shape::draw` alone held two switches on `kind`, the section would read "- kind (2 switches): Shape::draw".

Compatibility matters here. The test checks that the output contains "- AliTPCtrack::Update\n", and `SmellDetector` calls `CodeSmell2.main` with its base arguments. Neither changes: the method lines keep their exact form and position, and the extra section only follows them. Files where no expression is switched on twice produce byte-identical output. The class comment, the comment above the method check and the comment in `main` get updated to say that repeated switch expressions are now reported as well. New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`.

A test should pin down several things. Two methods switching on the same parenthesised expression with different spacing must appear together under the heading, with the right count. A single switch on a unique expression must produce no heading at all. An expression like "(a) + (b)" must keep its inner parentheses. One method holding two switches on the same value must be listed once with a count of two. The existing containment check on the AliTPCtrack sample should keep passing unchanged.

@@ -4,14 +4,26 @@
 import nu.xom.Node;
 import nu.xom.Nodes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Reports each Class::method whose body contains at least one switch.
+ * Reports each Class::method whose body contains at least one switch, followed by
+ * every switched-on expression that is tested by more than one switch.
  */
 public class CodeSmell2 extends CodeSmell
 {	
 	// List of switch statement instances
 
 	private StringBuffer switchMethods = new StringBuffer();
+
+	// Normalized switch expression -> Class::method of every switch testing it,
+	// in document order (a method appears once per switch)
+
+	private Map<String,List<String>> switchConditions = new LinkedHashMap<String,List<String>>();
 
 	// Initialize the switch statements code smell
 	
@@ -60,18 +72,105 @@
 				Node className = function.query("srcml:name/srcml:name", srcmlNamespace).get(0);
 				Node methodName = function.query("srcml:name/srcml:name", srcmlNamespace).get(1);
 				
+				String method = className.getValue()+"::"+methodName.getValue();
+				Nodes switches = function.query("*//srcml:switch", srcmlNamespace);
+
 				// A method is listed once, no matter how many switches it contains or how deeply
-				// they are nested.
-				if (function.query("*//srcml:switch", srcmlNamespace).size()>0)
-					switchMethods.append("- "+className.getValue()+"::"+methodName.getValue()+"\n");
+				// they are nested. The expression tested by each of its switches is still recorded.
+				if (switches.size()>0)
+					switchMethods.append("- "+method+"\n");
+
+				for (int j=0; j<switches.size(); j++)
+					recordSwitchCondition(switches.get(j), method);
 			}
 		}
 	}
 	
+	// Records the expression tested by a switch statement, attributing it to the given method.
+	// Switches without a condition element are skipped.
+
+	private void recordSwitchCondition(Node switchNode, String method)
+	{
+		Nodes conditions = switchNode.query("srcml:condition", srcmlNamespace);
+
+		if (conditions.size()==0)
+			return;
+
+		String condition = conditions.get(0).getValue().replaceAll("\\s+", " ").trim();
+
+		while (wrappedInParentheses(condition))
+			condition = condition.substring(1, condition.length()-1).trim();
+
+		if (condition.length()==0)
+			return;
+
+		List<String> places = switchConditions.get(condition);
+
+		if (places==null)
+		{
+			places = new ArrayList<String>();
+			switchConditions.put(condition, places);
+		}
+
+		places.add(method);
+	}
+
+	// True if the first character is an opening parenthesis closed by the last character.
+
+	private static boolean wrappedInParentheses(String text)
+	{
+		if (!text.startsWith("(") || !text.endsWith(")"))
+			return false;
+
+		int depth = 0;
+
+		for (int i=0; i<text.length()-1; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c=='(')
+				depth++;
+			else if (c==')')
+				depth--;
+
+			if (depth==0)
+				return false;
+		}
+
+		return true;
+	}
+
 	private void printFinalReport()
 	{
 		if (switchMethods.length()>0)
-			printSmellReport(switchMethods.toString());
+		{
+			StringBuffer report = new StringBuffer(switchMethods.toString());
+			StringBuffer repeated = new StringBuffer();
+
+			for (Map.Entry<String,List<String>> entry : switchConditions.entrySet())
+			{
+				List<String> places = entry.getValue();
+
+				if (places.size()<2)
+					continue;
+
+				StringBuffer methods = new StringBuffer();
+
+				for (String method : new LinkedHashSet<String>(places))
+				{
+					if (methods.length()>0)
+						methods.append(", ");
+					methods.append(method);
+				}
+
+				repeated.append("- "+entry.getKey()+" ("+places.size()+" switches): "+methods+"\n");
+			}
+
+			if (repeated.length()>0)
+				report.append("\nExpressions tested by more than one switch:\n"+repeated);
+
+			printSmellReport(report.toString());
+		}
 	}
 	
 	public static void main(String args[])
@@ -92,7 +191,8 @@
 			
 			CodeSmell2 smell2 = new CodeSmell2();
 
-			// Compute methods containing switch statements and print the report
+			// Compute methods containing switch statements and repeated switch
+			// expressions, then print the report
 			
 			smell2.methodContainsSwitch(implRoot);
 			smell2.printFinalReport();
